When an image source cannot be decoded, the broken-or-missing-file drawable is shown in its place, and the load is announced in the same way as a successful one. The owner of the texture therefore cannot tell the user that the picture failed, offer a retry or block an export. We want the owner to be notified once per failed full image load, and to be able to ask at any time whether the current source has failed. A source that has since been replaced must not count. The placeholder and the existing callback must keep working as they do now.

FullLoadTask asks the source for a bitmap and, when it gets null, silently swaps in the imgly_broken_or_missing_file drawable. From there both cases take the same path: the bitmap goes into the texture, loaded becomes true and callbackRunner.a() is called. The null result is the only evidence of the failure, and it is lost as soon as the bitmap variable is reassigned. The runner then invokes callback without arguments, so the owner learns that something finished but not whether it worked.

The failure has to be captured before that reassignment, so I take a local failed value right after getBitmap. I publish it only inside the branch for c_2 textures, next to loaded.set(true). If a video texture is current, the drawable is never uploaded and nothing is announced, so recording a failure there would describe a picture that nobody sees. Writing the state before callbackRunner.a() also means that the runner finds it in place when it executes.

A plain boolean would be the obvious state, but it goes wrong when sources change quickly. A load for an old source can still be decoding when setImageSource stores a new one, and its late result would then mark the new source as failed. I store the failing ImageSource itself in failedSource, and hasLoadFailed() compares it by identity with the current source. A late result for a replaced source then simply does not match. The field is volatile because the loader task writes it and the owner probably reads it from another thread.

I considered changing callback to pass a success flag, but it is a public property of type () -> Unit, and a new signature would break existing assignments. I add a separate loadFailedCallback instead, null by default. The existing comment says that both loader tasks use callbackRunner, so checking hasLoadFailed() alone would repeat the notification each time a part load finishes. The failurePending flag solves this: the full loader sets it, and the runner consumes it with getAndSet(false). The existing callback still runs first, so it gets its call regardless of what the failure handler does.

Take a 6000 by 4000 source whose getBitmap returns null. Under the present lines the drawable is uploaded, loaded is true, callback fires once, and there is nothing else to inspect. With the new lines all of that still happens, but failedSource holds that source and failurePending is true. The runner invokes callback and then loadFailedCallback, and hasLoadFailed() returns true from then on. If a part load finishes later, callback fires again, but failurePending is already false, so the failure is not announced a second time.

Now take source A, which fails only after source B has been set. The task writes failedSource = A and failurePending = true, but the current source is B, so hasLoadFailed() returns false. The runner clears the flag and reports nothing about A. When B decodes properly, the full loader writes null and false, which also drops the reference to A.

Setting a source has to start from a clean state as well, because the owner may pass the same object again as a retry. Identity alone would then keep reporting the earlier failure while the new attempt is still running. So setImageSource clears both fields directly after storing the source. I do not take the lock in hasLoadFailed(): the part loader probably holds it while decoding, and a simple query should not wait for that. An owner that attaches its handler after the failure was announced gets no replay, but it can still call hasLoadFailed().

A test should use a source that returns null and check that the drawable is still uploaded, that callback runs, that loadFailedCallback runs exactly once, and that a later run of callbackRunner does not repeat it. A second test should replace the source during a failing load and expect no report. A third should set the same source again and expect hasLoadFailed() to be false until the new load fails. A source that decodes normally should never trigger loadFailedCallback.

@@ -56,6 +56,17 @@
    * drawing any texture.
    */
   private val loaded = AtomicBoolean(false)
+  /**
+   * Source whose last full load gave no bitmap, so the broken-or-missing-file drawable was uploaded
+   * for it; null when the last full load succeeded or a new source was just set.
+   */
+  @Volatile
+  private var failedSource: ImageSource? = null
+  /**
+   * Set by FullLoadTask on failure and consumed by callbackRunner, so a failure is reported once
+   * even though part loads use the same runner.
+   */
+  private val failurePending = AtomicBoolean(false)
   private val fullRenderer = i_2()
   private val partRenderer = i_2()
   private val program = TextureDrawProgram()
@@ -66,6 +77,9 @@
    */
   fun setImageSource(source: ImageSource) = lock.withLock {
     this.source = source
+    // Setting the same source again counts as a retry, so an earlier failure is forgotten.
+    failedSource = null
+    failurePending.set(false)
     rotation = source.getRotation()
     dirty = true
     val size = source.getSize()
@@ -83,6 +97,15 @@
   
   fun hasImageSource(): Boolean {
     return source != null
+  }
+  
+  /**
+   * Returns whether the current source could not be decoded and the broken-or-missing-file drawable
+   * is shown instead. A late failure of a source that was already replaced does not count.
+   */
+  fun hasLoadFailed(): Boolean {
+    val failed = failedSource
+    return failed != null && failed === source
   }
   
   fun stopVideo() {
@@ -235,13 +258,20 @@
           null))
   
   var callback: (() -> Unit)? = null
+  /**
+   * Invoked after callback, once for each full load in which the current source gave no bitmap.
+   */
+  var loadFailedCallback: (() -> Unit)? = null
   
   init {
     // Both loader tasks call a() on this runner when they finish; it invokes callback only if one
-    // is set.
+    // is set, and then loadFailedCallback if a failure is still unreported.
     callbackRunner = object : ThreadUtils.b_2() {
       public override fun run() {
         callback?.invoke()
+        if (failurePending.getAndSet(false) && hasLoadFailed()) {
+          loadFailedCallback?.invoke()
+        }
       }
     }
   }
@@ -261,6 +291,7 @@
       val sizeLimit = Math.min(width, (f_2.b() / 1.5).toInt())
       val sizeLimit2 = Math.min(height, (f_2.b() / 1.5).toInt())
       var bitmap = src.getBitmap(sizeLimit, sizeLimit2, true)
+      val failed = bitmap == null
       if (bitmap == null) {
         bitmap = ly.img.android.lannovo.utils.b_2.b(ly.img.android.c_2.c(), R.drawable.imgly_broken_or_missing_file)
       }
@@ -268,6 +299,9 @@
       // If a video texture is current, the bitmap is not uploaded and loaded stays unchanged.
       if (texture is c_2) {
         texture.A(bitmap)
+        // Stored before the runner is started, which reads both values.
+        failedSource = if (failed) src else null
+        failurePending.set(failed)
         loaded.set(true)
         callbackRunner.a()
       }
